When the payment app answers, the activity copes only with the failures it expects: an answer of another kind, or a result the helper rejects. Any other runtime exception thrown while an answer is parsed or converted escapes. The future is then never completed, so whoever started the payment, cancellation or data clearing waits forever, and a failure during parsing also skips finish().

Such a failure should fail the waiting future with the converted error, be logged, and close the activity, for activity results and data URI answers alike. Recognised, rejected and unknown answers must keep their present outcomes.

The job of this activity is to turn an answer from the payment app into the completion of one future. The header comment promises that every path ends in finish() and that errors reach the future. On the answer side that holds only for two exception types, ResponseHandlerException from the parsers and VRPayMeAppException from the helper. Anything else thrown there goes straight out of the activity callback.

There are two stages at which this can happen, and they fail differently. While a parser runs, the only handlers around it catch ResponseHandlerException, so another runtime exception leaves onActivityResult or onDeeplinkResult with neither the future completed nor finish() called. While the helper converts a parsed result, the finally block still calls finish(), but the exception passes by listener.completeExceptionally, and the future again stays pending.

The pending future is the worse half. LocalVRPayMeAppConnect starts this activity with an action and extras, and the outcome comes back through the future. An escaped exception most likely ends the process as well, but even where something above survives it, the waiting side hears nothing. For a payment that is a bad state, because nobody can tell a failed answer from one that has not arrived.

Take an activity result with null data, and suppose parsePaymentResult dereferences it and throws a NullPointerException. At present catch(ResponseHandlerException ignored) does not match, the cancellation and data clearing parsers are never tried, and the exception leaves the method. With the change an outer handler receives it, logs it under "onActivityResult" and hands it to finishWithError, so the current future fails and the activity closes.

For the second stage, suppose a data URI parses as a cancellation but helper.toVRPayMeAppResult throws an IllegalStateException. Today onCancellationResult runs finish() in its finally block and rethrows, leaving the listener untouched. Afterwards the same exception goes through helper.createException, the listener is completed exceptionally with what comes back, finish() still runs once, and onDeeplinkResult returns true as it does for any other answer.

Adding a second catch beside the existing one in the parsing code is not enough. The fallbacks are nested inside catch blocks, and an exception thrown in a catch block is not seen by its sibling handlers. A catch(RuntimeException) next to the first handler would cover the payment parser and leave the cancellation and data clearing parsers exposed. The handler has to enclose all three attempts.

Wrapping the present nest as it stands would bury the last parser four try levels deep. Since the whole block has to move inward anyway, I prefer to lay the attempts out one after another inside the enclosing try. A recognised payment or cancellation returns at once, a rejection falls through to the next attempt, and the last rejection reports the unknown answer. The order of payment, cancellation and data clearing is the same as now.

An unexpected exception from one parser must not count as a rejection. It would be easy to widen the inner handlers to RuntimeException and move on to the next kind, but then a broken payment answer would probably end up reported as an unknown result code, and the real cause would be lost. Only ResponseHandlerException means that the answer is of another kind, so only that one moves on.

For conversion I put the handler in the three on...Result methods. The enclosing handler would catch those exceptions too, but these methods already hold the listener, settle it and call finish() in their finally block. Failing the listener there keeps the delivery of each kind in one place, avoids a second finish() and lets the log name the kind of answer that went wrong.

VRPayMeAppException keeps its own branch ahead of the new one. It is already one of this integration's types and goes to the listener as it is; sending it through helper.createException might wrap it or change what the caller receives. Other runtime exceptions are foreign to the caller, so they take the conversion that the header comment describes for errors. With the specific catch first, this also works if VRPayMeAppException happens to be unchecked.

The same reasoning covers ResponseHandlerException: should it be unchecked, the inner handlers still see it before the enclosing one does. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a payment callback can sensibly turn into a failed payment. No other checked exception is involved, since the present code would already have to handle it.

The neighbouring outcomes stay put. A missing listener still gives the IllegalStateException about no CompletableFuture before any parsing starts. An answer that all three parsers reject still fails with an IllegalArgumentException, with "unknown vrpayme resultcode" for an activity result and "unknown vrpayme result" for a URI. A successful conversion still completes the listener first and finishes afterwards.

What a caller can notice is that a future which used to hang now fails with the converted error, and that the exception no longer surfaces as a crash. Because that crash also carried the stack trace, each new handler logs the exception through WiLog.e; otherwise the cause would be hard to trace if the helper drops it. The header comment gains a sentence about this so that its promise about errors is spelled out for answers too.

Tests should pin both stages on both routes. One case makes a parser throw an unchecked exception, ideally the second or third one, since that is where a handler placed too far inside would miss it, and asserts that the future is completed exceptionally and the activity is finishing. Another makes the conversion throw for each kind of answer. A last pair checks that a rejected answer still reaches the next parser and that an answer nobody accepts keeps its message.

@@ -4,7 +4,9 @@
  * activity result or as an intent carrying a data URI, it parses the answer and completes the
  * future currently held by the controller. Every path, including bad input and a user abort, ends
  * in finish(). Errors pass through the helper before they fail the future. Answers are identified
- * by trying the payment, cancellation and data clearing parsers in that order.
+ * by trying the payment, cancellation and data clearing parsers in that order. An unexpected
+ * runtime exception while an answer is parsed or converted is logged and fails the future as well,
+ * so that nobody is left waiting for an answer that could not be read.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -220,22 +222,33 @@
         }
         try {
             // Each parser throws ResponseHandlerException when the codes do not match its kind.
-            // The nested catches fall through to the next kind, and only when all three reject
-            // does the future fail.
-            PaymentResult vrResult = ResponseHandler.parsePaymentResult(requestCode, resultCode, data);
-            onPaymentResult(listener, vrResult);
-        } catch(ResponseHandlerException ignored) {
+            // Only that exception moves on to the next kind, and only when all three reject is
+            // the answer reported as unknown.
+            try {
+                PaymentResult vrResult = ResponseHandler.parsePaymentResult(requestCode, resultCode, data);
+                onPaymentResult(listener, vrResult);
+                return;
+            } catch(ResponseHandlerException ignored) {
+                // Not a payment, try the cancellation next.
+            }
             try {
                 CancellationResult vrResult = ResponseHandler.parseCancellationResult(requestCode, resultCode, data);
                 onCancellationResult(listener, vrResult);
-            } catch(ResponseHandlerException ignored2) {
-                try {
-                    DataClearingResult vrResult = ResponseHandler.parseDataClearingResult(requestCode, resultCode, data);
-                    onDataClearingResult(listener, vrResult);
-                } catch(ResponseHandlerException ignored3) {
-                    finishWithError(new IllegalArgumentException("unknown vrpayme resultcode"));
-                }
-            }
+                return;
+            } catch(ResponseHandlerException ignored) {
+                // Not a cancellation, try the data clearing next.
+            }
+            try {
+                DataClearingResult vrResult = ResponseHandler.parseDataClearingResult(requestCode, resultCode, data);
+                onDataClearingResult(listener, vrResult);
+            } catch(ResponseHandlerException ignored) {
+                finishWithError(new IllegalArgumentException("unknown vrpayme resultcode"));
+            }
+        } catch(RuntimeException e) {
+            // A parser failed on the answer instead of rejecting it. Trying the other kinds would
+            // only hide the cause, so the future fails with it.
+            WiLog.e(LOGTAG, "onActivityResult", e);
+            finishWithError(e);
         }
     }
 
@@ -256,20 +269,31 @@
         try {
             // Same payment, cancellation, data-clearing order as onActivityResult, but this time
             // parsing the URI.
-            PaymentResult vrResult = ResponseHandler.parsePaymentResult(data);
-            onPaymentResult(listener, vrResult);
-        } catch(ResponseHandlerException ignored) {
+            try {
+                PaymentResult vrResult = ResponseHandler.parsePaymentResult(data);
+                onPaymentResult(listener, vrResult);
+                return true;
+            } catch(ResponseHandlerException ignored) {
+                // Not a payment, try the cancellation next.
+            }
             try {
                 CancellationResult vrResult = ResponseHandler.parseCancellationResult(data);
                 onCancellationResult(listener, vrResult);
-            } catch(ResponseHandlerException ignored2) {
-                try {
-                    DataClearingResult vrResult = ResponseHandler.parseDataClearingResult(data);
-                    onDataClearingResult(listener, vrResult);
-                } catch(ResponseHandlerException ignored3) {
-                    finishWithError(new IllegalArgumentException("unknown vrpayme result"));
-                }
-            }
+                return true;
+            } catch(ResponseHandlerException ignored) {
+                // Not a cancellation, try the data clearing next.
+            }
+            try {
+                DataClearingResult vrResult = ResponseHandler.parseDataClearingResult(data);
+                onDataClearingResult(listener, vrResult);
+            } catch(ResponseHandlerException ignored) {
+                finishWithError(new IllegalArgumentException("unknown vrpayme result"));
+            }
+        } catch(RuntimeException e) {
+            // As in onActivityResult, a parser that fails on the URI fails the future. The intent
+            // still was an answer, so true is returned below.
+            WiLog.e(LOGTAG, "onDeeplinkResult", e);
+            finishWithError(e);
         }
         return true;
     }
@@ -282,6 +306,11 @@
             listener.complete(result);
         } catch(VRPayMeAppException e) {
             listener.completeExceptionally(e);
+        } catch(RuntimeException e) {
+            // Anything the helper did not expect in the result must still reach the future, but
+            // converted like the other errors.
+            WiLog.e(LOGTAG, "onPaymentResult", e);
+            listener.completeExceptionally(helper.createException(e));
         } finally {
             // In finally so that the activity closes whether conversion succeeded or failed.
             finish();
@@ -294,6 +323,9 @@
             listener.complete(result);
         } catch(VRPayMeAppException e) {
             listener.completeExceptionally(e);
+        } catch(RuntimeException e) {
+            WiLog.e(LOGTAG, "onCancellationResult", e);
+            listener.completeExceptionally(helper.createException(e));
         } finally {
             finish();
         }
@@ -305,6 +337,9 @@
             listener.complete(result);
         } catch(VRPayMeAppException e) {
             listener.completeExceptionally(e);
+        } catch(RuntimeException e) {
+            WiLog.e(LOGTAG, "onDataClearingResult", e);
+            listener.completeExceptionally(helper.createException(e));
         } finally {
             finish();
         }
